The helper activity that services launch always shows the five-option dialog, even when the caller already knows which action it wants. A notification button or service that wants to go straight to, say, the app manager lock screen still forces an extra tap through the dialog. Callers should be able to ask for one option up front: an int extra named "directOption" with values 1 to 4 (the same positions the dialog rows send) or 5 (the store listing) should run that action and close immediately. Launches without the extra, or with any other value, must show the dialog exactly as today.

Today onCreate loads the default shared preferences and then unconditionally calls setupDialog. That method inflates the bottom_sheet layout, shows a cancelable dialog, and wires five text rows. Four rows dismiss the dialog, call openLockScreen with a fixed position (1 for tvdisablelock, 2 for tvmovetoapp, 3 for tvsystemlock, 4 for tvappmanager) and finish. The fifth, tvrateus, dismisses, builds an ACTION_VIEW intent for the store page of getPackageName() with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The only way into any of these actions is a tap on the dialog.

Both services build a plain Intent for this class, one for a notification and one from the lock service. A caller like that has no way to say "I already know the user wants position 3". Every path goes through the dialog, so a notification action button cannot jump straight to a specific lock screen. The activity already owns the mapping from option to action. Letting a caller pick an option by number is a natural extension of its own job.

I want a single int extra. Its values line up with the positions the dialog already sends to the lock screen, so 1 to 4 mean the same thing on both paths, and 5 stands for the store listing. The name has to be public, because callers must put it on their intents. I call it "directOption" and expose it as EXTRA_DIRECT_OPTION.

I considered reusing "fromNotificationAtPosition" as the key, since that is what the lock activities read. That would blur two things, though. That extra is an argument to the lock screen, and this one is a request to this helper that can also mean "open the store". I also thought about a boolean plus a separate position. That gives two extras to keep consistent, when one int with an out-of-range sentinel already covers every case.

In onCreate the prefs and prefsEditor assignments stay first. openLockScreen reads pattern_status from prefs, so the direct path needs them just as much as the dialog does. After them I read getIntent().getIntExtra(EXTRA_DIRECT_OPTION, 0). If the value is valid, I run the option, call finish and return before setupDialog. The dialog is never inflated or shown. If the value is not valid, setupDialog runs as before. I update the comment above the prefs lines to say they are also needed by the direct path.

Validity is a range check from OPTION_DISABLE_LOCK (1) to OPTION_RATE_US (5), inclusive. The default of 0 fails it. That matters because both services send no extra at all today, so they must keep getting the dialog unchanged. A caller that sends 7, or a negative number, also gets the dialog instead of a lock screen with a position the lock activities probably do not expect.

The store-listing code currently lives inline in the tvrateus listener. The direct path needs exactly the same intent, so I move it into an openStoreListing method that keeps the same URL, the same redundant setAction call and the same NEW_TASK flag. A small performOption method then dispatches: 5 goes to openStoreListing, and anything else goes to openLockScreen with the same number. Both the dialog and the direct path go through performOption, so the number-to-action mapping exists in one place.

Because of that, I collapse the five near-identical anonymous listeners into a bindOption helper. It takes the row, the dialog and the option code, and sets a listener that dismisses the dialog, calls performOption and finishes. The order inside the click stays as it is now: dismiss first, which fires the dismiss listener and its finish, then start the target activity, then finish again. The existing comment about dismiss-before-start moves into that helper, reworded to say "its own action" because the rate row no longer differs in shape. Each row keeps its code: tvdisablelock 1, tvmovetoapp 2, tvrateus 5, tvsystemlock 3, tvappmanager 4. The constants make this explicit rather than leaving bare numbers in five listener bodies.

Everything else in setupDialog stays. That includes the isQuickUnlocked label logic, the dialog style, setCancelable(true), the full-width layout, the centered gravity, and the dismiss listener that finishes the activity. openLockScreen and hasOverlayPermission are untouched. setupDialog and openLockScreen keep their public signatures, so nothing else that might call them breaks.

Here is the first example. A service launches the activity with no extras. getIntExtra returns 0, isValidOption(0) is false, and setupDialog runs. The user taps the app manager row. The dialog dismisses, performOption(4) calls openLockScreen(4), and, with pattern_status false and overlay permission granted, AppLockActivity starts with fromNotification true and fromNotificationAtPosition 4. That is the same result the old tvappmanager listener produced.

Here is the second. A notification action launches it with directOption set to 3 and pattern_status true. Under the current code the extra is ignored and the dialog appears. Under the new code isValidOption(3) is true, and performOption(3) calls openLockScreen(3). AppLockPatternActivity starts with NEW_TASK, fromNotification true and fromNotificationAtPosition 3, then the activity finishes without ever showing a window. With directOption 5, openStoreListing starts the store page in a new task instead. With directOption 6, the dialog is shown as if no extra were present.

On edge cases: since the direct path finishes inside onCreate, it never reaches a state where a configuration change would recreate it and run the option twice. The dialog path already recreates and reshows on rotation, and that stays the same. I leave onNewIntent alone. If the manifest launch mode ever made this activity reusable, a second intent with the extra would not be honoured. That is no worse than today, where the extra does not exist at all. The activity's theme probably still flashes briefly on the direct path, just as it does before the dialog appears now.

A test should pin down several things. Launching without the extra, and with 0, 6 or -1, shows the dialog. Each value from 1 to 4 starts the lock activity chosen by pattern_status, carrying exactly that fromNotificationAtPosition, and then finishes. Value 5 starts an ACTION_VIEW intent whose data ends with the package name and has NEW_TASK set. Each dialog row still sends its old position, so tvsystemlock sends 3 and tvappmanager sends 4, and neither got swapped when the listeners were folded together.

Finally, the header comment currently says the dialog is always presented. It needs a sentence saying that a valid directOption skips the dialog and runs that action directly, and that prefs are read before either path.

@@ -5,6 +5,10 @@
  * the app's store listing. openLockScreen chooses the pattern lock when the pattern_status
  * preference is true and the other lock activity otherwise. It uses shared preferences read in
  * onCreate before setupDialog runs.
+ *
+ * A caller may skip the dialog by setting the int extra directOption: 1 to 4 open the lock
+ * screen at that position and 5 opens the store listing, after which the activity finishes.
+ * Without the extra, or with any other value, the dialog is shown as usual.
  */
 package applock.fingerprint.myapplock.lockapps.update;
 
@@ -32,13 +36,32 @@
 public class HarderServiceActivity extends AppCompatActivity {
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    // Extra a caller may set to run one of the dialog's options straight away, without showing
+    // the dialog. Values 1 to 4 open the lock screen at that position and 5 opens the store
+    // listing; any other value, or no value, shows the dialog as before.
+    public static final String EXTRA_DIRECT_OPTION = "directOption";
+    static final int OPTION_DISABLE_LOCK = 1;
+    static final int OPTION_MOVE_TO_APP = 2;
+    static final int OPTION_SYSTEM_LOCK = 3;
+    static final int OPTION_APP_MANAGER = 4;
+    static final int OPTION_RATE_US = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // prefs must be set before setupDialog, which reads isQuickUnlocked, and before
-        // openLockScreen, which reads pattern_status.
+        // openLockScreen, which reads pattern_status on both the dialog and the direct path.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
+
+        // A valid direct option runs at once and the dialog is never shown.
+        int directOption = getIntent().getIntExtra(EXTRA_DIRECT_OPTION, 0);
+        if (isValidOption(directOption)) {
+            performOption(directOption);
+            finish();
+            return;
+        }
         setupDialog();
     }
 
@@ -69,62 +92,12 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
 
-        tvdisablelock.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View view) {
-                                                 // Each option dismisses the dialog first, which
-                                                 // fires the dismiss listener, and then starts the
-                                                 // lock screen with its own position code.
-                                                 dialog.dismiss();
-                                                 openLockScreen(1);
-                                                 finish();
-                                             }
-                                         }
-        );
-        tvmovetoapp.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View view) {
-                                               dialog.dismiss();
-                                               openLockScreen(2);
-                                               finish();
-                                           }
-                                       }
-        );
-        tvrateus.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                            // Opens the store listing for this app's own package
-                                            // name, in a new task.
-                                            Intent i = new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                                            + getPackageName()));
-                                            i.setAction(Intent.ACTION_VIEW);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(i);
-                                            finish();
-                                        }
-                                    }
-        );
-
-        tvsystemlock.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialog.dismiss();
-                                                openLockScreen(3);
-                                                finish();
-                                            }
-                                        }
-        );
-        tvappmanager.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialog.dismiss();
-                                                openLockScreen(4);
-                                                finish();
-                                            }
-                                        }
-        );
+        // Each row sends the same option code a caller may pass through EXTRA_DIRECT_OPTION.
+        bindOption(tvdisablelock, dialog, OPTION_DISABLE_LOCK);
+        bindOption(tvmovetoapp, dialog, OPTION_MOVE_TO_APP);
+        bindOption(tvrateus, dialog, OPTION_RATE_US);
+        bindOption(tvsystemlock, dialog, OPTION_SYSTEM_LOCK);
+        bindOption(tvappmanager, dialog, OPTION_APP_MANAGER);
 
         // Whatever closes the dialog, an option click or a cancel, finishes the activity, so the
         // activity does not stay on screen without the dialog.
@@ -136,6 +109,42 @@
             }
         });
     }
+    private void bindOption(TextView option, final Dialog dialog, final int code) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each option dismisses the dialog first, which fires the dismiss listener, and
+                // then runs its own action.
+                dialog.dismiss();
+                performOption(code);
+                finish();
+            }
+        });
+    }
+
+    static boolean isValidOption(int code) {
+        return code >= OPTION_DISABLE_LOCK && code <= OPTION_RATE_US;
+    }
+
+    public void performOption(int code) {
+        // The store listing has its own code; every other code is a lock screen position.
+        if (code == OPTION_RATE_US) {
+            openStoreListing();
+        } else {
+            openLockScreen(code);
+        }
+    }
+
+    public void openStoreListing() {
+        // Opens the store listing for this app's own package name, in a new task.
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id="
+                        + getPackageName()));
+        i.setAction(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
     public  void openLockScreen(int position) {
         // pattern_status defaults to false, so without a stored value the non-pattern lock is
         // used.
